The time-lapse positions of one image leak into another. When an image with no saved time-lapse is opened after one that has steps, the in-memory list keeps the earlier image's positions, and they are later saved under the new image. Saving an empty list also leaves old steps in storage. Each image's time-lapse should always match what was stored for that image, and should start empty when there is none.

The time-lapse list lives in one shared `sTimeLapseArr` on the application object, and every image uses it. `loadTimelapseArr` reads "TimeLapse_" plus the key and parses it with Gson. For a key with no stored entry the default is the empty string, Gson returns null, and the method then does nothing. It clears and refills the list only when something was parsed. The gaming activity calls this load with the path of the image being opened, so the list really stands for the current image only when that image already has a stored entry.

Here is an example. Image A is opened and its stored steps [(1,2),(3,4)] are loaded. Then image B, which has no stored entry, is opened. Today the list stays [(1,2),(3,4)]. If the user paints at (5,6), `saveCurrentTimeLapse` appends it, and `saveTimeLapseToPref` writes all three positions under B's path. After the fix, loading B empties the list, so B ends up with only [(5,6)]. The fix is to reset the list every time and add the parsed positions only when Gson returns something. I prefer this over giving each image its own list, because the list is a public field other code probably uses directly, and its shape should stay as it is.

The save side has the same flaw in the other direction. `saveTimeLapseToPref` returns early when the list is empty, so an older entry under that key stays in place. Once loading resets the list, an empty list is a real state that means "no steps for this image". If an entry with [(1,2)] is stored and the list is empty at save time, today the stale entry survives and comes back on the next load. With the fix, the empty case removes "TimeLapse_"+key and commits, and the next load gives an empty list. Writing "[]" would also work, but removing the key puts storage back into the same "no entry" state the loader already handles. Both method comments describe the old behaviour and need rewriting. The stored JSON format for a non-empty list does not change, so data already saved still loads.

Some edge cases. Stored strings that parse to null, such as the empty default, now give an empty list instead of leaving it alone. The non-empty save path still serialises the same list with the same key and commits once. The existing round trip, saving (1,2) and (3,4) under "0000.png" and loading them back, gives the same two positions as before. I reach the list once through a local variable instead of calling `DesktopApplication.getInstance` several times. That changes nothing for callers.

A test should save steps for "0000.png", load "0001.png", and check that the list is empty. A second test should save steps, clear the list, save again under the same key, reload, and expect no positions. The existing assertions should keep passing unchanged.

@@ -116,14 +116,19 @@
     }
 
     /**
-     * Nothing is written when the list is empty, so an earlier saved entry stays in place.
+     * The stored entry always mirrors the list: an empty list removes any entry saved earlier
+     * under this key, so a later load starts the image with no steps instead of old ones.
      */
     public static void saveTimeLapseToPref(Context context, String key)
     {
-        if(DesktopApplication.getInstance(context).sTimeLapseArr.size()==0)
+        ArrayList<DesktopColorMapIO.Position> steps = DesktopApplication.getInstance(context).sTimeLapseArr;
+        if(steps.size()==0) {
+            editor.remove("TimeLapse_"+key);
+            editor.commit();
             return;
+        }
         Gson gson = new Gson();
-        String json = gson.toJson(DesktopApplication.getInstance(context).sTimeLapseArr);
+        String json = gson.toJson(steps);
         editor.putString("TimeLapse_"+key, json);
         editor.commit();
 
@@ -134,13 +139,13 @@
         Gson gson = new Gson();
         String json = pref.getString("TimeLapse_"+ key, "");
         Type type = new TypeToken<List<DesktopColorMapIO.Position>>(){}.getType();
-        // Gson yields null for the empty default string, and in that case the in-memory list is
-        // left untouched.
+        // Gson yields null for the empty default string. The list is reset in every case, so the
+        // steps of a previously loaded image never carry over to one without a stored entry.
         ArrayList<DesktopColorMapIO.Position> obj = gson.fromJson(json, type);
-        if(obj!=null) {
-            DesktopApplication.getInstance(context).sTimeLapseArr.clear();
-            DesktopApplication.getInstance(context).sTimeLapseArr.addAll(obj);
-        }
+        ArrayList<DesktopColorMapIO.Position> steps = DesktopApplication.getInstance(context).sTimeLapseArr;
+        steps.clear();
+        if(obj!=null)
+            steps.addAll(obj);
     }
 
 
